When another screen opens the change master password screen, it has no way to learn how that screen closed. A changed password, a password confirmed for account creation, a correctly entered password and a plain back press all look the same to it, so it has to guess or re-check state. Let an opening screen ask to be told which of these happened, with every other way of closing reported as a dismissal. Callers that open the screen the way they do now should notice no difference, and the screen should still close at the same moments.

The screen has three ways to end successfully, one per event handler, and each of them finishes the activity with a bare finish(). No result is set beforehand, so Android delivers its default to anyone who asked for one: RESULT_CANCELED with no data. That is also what a caller gets when the user leaves without doing anything. The activity knows exactly why it is closing and drops that knowledge on the way out.

The entry points make the gap complete. startWithNewPassword builds the intent and passes it straight to context.startActivity, and start delegates to it with a null password. Neither can request a result. A caller wanting one would have to assemble the intent itself and repeat the EXTRA_FLOW and EXTRA_NEW_PASSWORD keys by hand, and even then it would receive nothing useful.

Listening on the event bus instead is not a good answer for the opener. The handler for MasterPasswordChangedEvent runs at priority 100 and cancels delivery, and its comment says the purpose is that the bus does not pass the event on. An opener subscribed at the default priority is therefore meant to miss precisely the event it cares about most. Loosening that cancellation could wake other subscribers that are probably kept quiet on purpose, so I leave it alone and use the activity result, which reaches only the screen that asked.

The result needs more than a success code. A correct password entry is not a change, and a confirmation for account creation is neither of those, so a single RESULT_OK would still leave the opener guessing. I want an Outcome enum beside Flow with one value for each handler: PASSWORD_CHANGED, CONFIRMED_TO_CREATE_ACCOUNT and CORRECT_PASSWORD_ENTERED. A fourth value, DISMISSED, stands for every other ending, which lets callers switch over one type and never handle null.

Enums are serializable, and the screen already passes its Flow as a serializable extra, so the outcome can travel the same way under its own key, EXTRA_OUTCOME. I prefer that to custom integer result codes. Those would need a mapping in both directions, and they would be easy to confuse with the framework's own RESULT_OK and RESULT_CANCELED when read in onActivityResult.

Order matters when closing. Finish hands over whatever result is set at the moment it is called, so setting one afterwards has no effect. Rather than trust three handlers to remember that, I put both steps in a private finishWithOutcome, which stores the data with setResult and then finishes. Each handler calls it where it calls finish() today. The cancellation in the first handler and the removal of the sticky EnterMasterPasswordEvent in the third keep their place ahead of it.

On the opening side, the intent construction moves into a public newIntent, and startWithNewPassword becomes a call to startActivity with that intent. The keys, the target class and the order of the extras are as before. That matters because other code in the program reads EXTRA_FLOW by its literal name, and the screens that use start or startWithNewPassword rely on the same signatures. They ask for no result, so the one now set is simply ignored for them.

For callers that do want to know, startForResult takes an Activity, a request code, the flow and an optional password. It needs an Activity rather than a Context because startActivityForResult does not exist on Context. I do not write a second variant for fragments: a fragment that should receive the result itself can launch newIntent in its own way, and both routes read the answer through the same method.

That method is readOutcome, which accepts the result code and the data exactly as onActivityResult supplies them. It answers DISMISSED if the code is not RESULT_OK, if the data is null, or if the data lacks the extra. Keeping the key and the cast inside this class means no opener has to know how the answer is packed.

Take an opener using request code 7 while the user completes a change. With the present handlers, even a hand-built result request ends with 7, RESULT_CANCELED and null data. With the new ones it receives 7, RESULT_OK and an intent whose EXTRA_OUTCOME is PASSWORD_CHANGED, and readOutcome returns that value. If the user presses back while the screen allows it, the opener gets RESULT_CANCELED and null data both before and after, but readOutcome now gives that pair a name: DISMISSED.

A missing flow is the odd case. createContentFragment finishes at once there and returns an empty Fragment. I keep that as it is and deliberately set no result, since nothing was changed, confirmed or entered. The default cancelled result then reads as DISMISSED, which is the honest answer, and the comment in that branch should say so. Likewise the description at the top of the class should mention that the handlers leave an outcome behind, because it currently describes them as only finishing the activity.

One thing to check along the way is cancelEventDelivery in the first handler. The handler runs with ThreadMode.MAIN, while EventBus itself accepts cancellation only from handlers in posting mode. EventBusWrapper probably deals with this, but if it let an exception through, the line after it would not run, today or afterwards. The change neither worsens nor cures that, so I would confirm the wrapper's behaviour separately and not alter the thread mode here.

Tests should post each of the three events to a running activity and assert that it is finishing, that the result code is RESULT_OK and that readOutcome yields the matching value. readOutcome deserves direct cases for RESULT_CANCELED with null data, RESULT_OK with null data and RESULT_OK with an empty intent, all giving DISMISSED. A launch without a flow should finish with the cancelled code. Finally, a test of startWithNewPassword should pin the two extras and the target class, so that the existing route stays as it is.

@@ -2,11 +2,13 @@
  * Hosts ChangeMasterPasswordFragment for one Flow and closes itself when the fragment's work ends.
  * Callers pass the flow, and optionally a new password, as intent extras, and
  * createContentFragment reads them back. The EventBus handlers finish the activity on a changed,
- * confirmed or correctly entered master password. Back presses are swallowed while the fragment
- * reports itself locked.
+ * confirmed or correctly entered master password, and each leaves an Outcome in the activity
+ * result for callers that used startForResult or newIntent. Back presses are swallowed while the
+ * fragment reports itself locked.
  */
 package com.dalmetix.android.ui.changemasterpassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,14 +30,42 @@
 public class ChangeMasterPasswordActivity extends ToolbarWrappedFragmentActivity {
 
     /**
-     * Both extras are read back in createContentFragment; start passes null here when no password
-     * is known.
+     * Both extras are read back in createContentFragment; newPassword is null when no password is
+     * known. Callers that launch the intent themselves can pass the result to readOutcome.
      */
-    public static void startWithNewPassword(Context context, Flow flow, String newPassword) {
+    public static Intent newIntent(Context context, Flow flow, @Nullable String newPassword) {
         Intent intent = new Intent(context, ChangeMasterPasswordActivity.class);
         intent.putExtra("EXTRA_FLOW", flow);
         intent.putExtra("EXTRA_NEW_PASSWORD", newPassword);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without asking how it closes; startForResult is for callers that need that.
+     */
+    public static void startWithNewPassword(Context context, Flow flow, String newPassword) {
+        context.startActivity(newIntent(context, flow, newPassword));
+    }
+
+    /**
+     * Opens the screen and reports back to the given activity: its onActivityResult receives
+     * requestCode, and readOutcome turns the result code and data into an Outcome.
+     */
+    public static void startForResult(Activity activity, int requestCode, Flow flow,
+            @Nullable String newPassword) {
+        activity.startActivityForResult(newIntent(activity, flow, newPassword), requestCode);
+    }
+
+    /**
+     * Takes the result code and data as onActivityResult supplies them. A result that none of the
+     * event handlers has set, as after a back press, reads as DISMISSED.
+     */
+    public static Outcome readOutcome(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return Outcome.DISMISSED;
+        }
+        Outcome outcome = (Outcome) data.getSerializableExtra("EXTRA_OUTCOME");
+        return outcome != null ? outcome : Outcome.DISMISSED;
     }
 
     public static void start(Context context, Flow flow) {
@@ -71,7 +101,7 @@
     public Fragment createContentFragment() {
         Flow flow = (Flow) getActivityIntent().getSerializableExtra("EXTRA_FLOW");
         // Without a flow there is nothing to show, so the activity finishes and returns an empty
-        // Fragment as a placeholder.
+        // Fragment as a placeholder. No result is set, so a waiting caller reads DISMISSED.
         if (flow == null) {
             finish();
             return new Fragment();
@@ -85,12 +115,12 @@
         // Priority 100 puts this ahead of default-priority subscribers, and the event is cancelled
         // here so the bus does not pass it on before the screen closes.
         EventBusWrapper.getInstance().cancelEventDelivery(event);
-        finish();
+        finishWithOutcome(Outcome.PASSWORD_CHANGED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MasterPasswordConfirmedToCreateAccountEvent event) {
-        finish();
+        finishWithOutcome(Outcome.CONFIRMED_TO_CREATE_ACCOUNT);
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
@@ -98,6 +128,16 @@
         // The correct password settles the pending sticky EnterMasterPasswordEvent, so that event
         // is removed before closing.
         EventBusWrapper.getInstance().removeStickyEvent(EnterMasterPasswordEvent.class);
+        finishWithOutcome(Outcome.CORRECT_PASSWORD_ENTERED);
+    }
+
+    /**
+     * finish hands over whatever result is set at that moment, so the outcome is stored first.
+     */
+    private void finishWithOutcome(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_OUTCOME", outcome);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -121,4 +161,23 @@
 
     }
 
+    /**
+     * How the screen closed, as readOutcome reports it to the caller.
+     */
+    public enum Outcome {
+
+        /** The master password was changed. */
+        PASSWORD_CHANGED,
+
+        /** The master password was confirmed in order to create an account. */
+        CONFIRMED_TO_CREATE_ACCOUNT,
+
+        /** The master password was entered correctly, which does not mean it was changed. */
+        CORRECT_PASSWORD_ENTERED,
+
+        /** Closed in any other way, such as a back press or a missing flow. */
+        DISMISSED
+
+    }
+
 }
